Reopening the mail database while the app runs is unsafe for everyone but the caller that asked for it. Code that asks for the helper while a reopen is in progress can be handed the one that has just been closed, and code that keeps a helper or DAO never learns that it has gone stale, although the documentation forbids using it further. A lookup made during a reopen should wait and get the fresh helper. Components that keep these objects should be able to sign up, and sign off again, to be told after each reopen.

The provider keeps one `SqliteHelper` in a volatile field, and `reopenDatabase` replaces it: under the provider's monitor it closes the old helper, constructs a new one, stores it and returns it. The caller that asked for this is well served, since it receives the new helper directly. Everyone else in the process is left to chance, and there are two separate ways in which that goes wrong.

The first is a window inside the reopen itself. `getDataBaseHelper` reads `mHelper` without taking the monitor that `reopenDatabase` holds. Between `close()` and the assignment the field still refers to the closed helper, and volatile does nothing about that: it guarantees that a reader sees the latest value, and the latest value at that moment is the wrong one. `getDao` goes through the same lookup, so it inherits the problem.

Take a helper H1 in the field and one thread in `reopenDatabase` that has just returned from `H1.close()`. A second thread calls `getDataBaseHelper(context, "com.my.mailbox.content")`. Today it gets H1 at once, already closed. With the read done under the same monitor, the second thread waits until H2 has been stored and the block is left, and then gets H2. If it arrives before the reopen has entered the block, it gets H1 while that is still open, which is the same answer as today.

The second problem is about time after the reopen. The documentation says that the DAOs of the old helper are not to be used any more, but nothing tells their holders that the moment has come. Suppose a component took a `Dao<MailMessage, Integer>` from H1 and keeps it in a field. After the reopen returns H2 to its caller, that component goes on with the DAO bound to H1 and has no signal to replace it. `ShrinkDatabaseCommand` does reopen the database in this program, and `CommonDataManager` looks up the helper, so both sides of this situation are real roles here; whether a given holder keeps its objects for long still has to be checked one by one.

For the first problem I consider swapping the order, storing the new helper before closing the old one. That would shrink the window without any waiting, but it lets a second connection open on the file while the first is still alive. The documented use is a file that was just rewritten, and an old connection closing late beside a new one is exactly what I do not want there. So I keep the order of close, construct, store, and make the readers take the monitor instead. The block is short, and outside a reopen the monitor is held only for a field read.

For the second problem one could return DAOs that forward to whatever helper is current. That would hide the reopen completely, but it changes what `getDao` hands out, and a caller that casts to a concrete DAO class would break. A change notification on a content URI is another candidate, yet the entity URIs already mean that rows have changed, and observers would probably reload data rather than drop their DAOs. A small listener interface on the provider says precisely what happened and leaves every existing caller alone.

The listener method takes no argument on purpose. If two reopens follow closely on different threads, their announcements can overlap, and a listener given a helper as a parameter could receive the older one last. Told only that a reopen has happened, it asks `getDataBaseHelper` or `getDao` and gets whatever is current, so the order of announcements does not matter.

The listeners are called after the synchronized block, not inside it. A listener will want to take locks of its own, and holding the provider's monitor across foreign code invites a deadlock with a thread that has that lock and is looking up a DAO. It also means that a listener which hands the lookup to another thread and waits for it does not hang. They run on the reopening thread and before `reopenDatabase` returns, so the caller can rely on the holders having been told. A listener that throws lets its exception out to the caller, with the new helper already in place; I would rather see that than swallow it.

That timing has one consequence for `ShrinkDatabaseCommand`, which restores object caches on the helper that the reopen returns. Listeners run before that step. As ORMLite normally keeps one DAO per class and connection source, a DAO fetched by a listener is probably the same object that gets its cache afterwards, but this is worth checking before a cache-sensitive holder signs up.

Registration needs to tolerate changes during an announcement and repeated sign-ups by the same object. A `CopyOnWriteArraySet` gives both: iteration works on a snapshot, and adding the same listener twice leaves one entry. The set lives in the provider instance next to the helper, so it is looked up by authority just as the helper is. The references are strong, which is why signing off has to be possible and why the documentation should say that a listener is kept until then.

Some limits remain, and I want them written down rather than implied. A holder must sign up before it takes its first DAO, otherwise a reopen between the two steps goes unnoticed. It also has to guard its own field, since a lookup begun before the swap may finish after the announcement. Work that is already running on an old DAO when `close()` comes is no safer than before. And a lookup made by code that holds the old helper's own lock, for instance while it is being opened, could now block against a reopen; I expect no such code, but the upgrade path deserves a look.

A test should pin down that after `reopenDatabase` a registered listener is called once, even if it was added twice, and that inside the callback `getDataBaseHelper` already returns the very helper that the reopen goes on to return. A removed listener must hear nothing. The waiting is harder to provoke, but a test can hold the provider's monitor on one thread and check that a lookup on another does not complete until it is released. The signatures of the existing methods stay as they are, so present callers compile unchanged.

@@ -10,17 +10,38 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Owns the mail database (authority {@code com.my.mailbox.content}, which the mail sync is bound
  * to) and hands out its helper and DAOs. The data is read and written through the DAOs; the
  * content URIs of the entities serve change notifications only.
+ *
+ * <p>The database can be reopened while the app runs. Whoever keeps a helper or a DAO adds an
+ * {@link OnReopenListener} to learn when to replace it.
  */
 public class MailContentProvider extends ContentProvider {
+
+    /**
+     * Told when the database was closed and opened again, which makes the old helper and its DAOs
+     * unusable.
+     */
+    public interface OnReopenListener {
+
+        /**
+         * Called on the thread that reopened the database, when the new helper is in place:
+         * {@link #getDataBaseHelper} and {@link #getDao} already answer from it. Must not reopen
+         * the database itself.
+         */
+        void onDatabaseReopened();
+    }
 
     public static final String AUTHORITY = "com.my.mailbox.content";
 
     private static final String UNSUPPORTED = "The mail data is read and written through the DAOs, not through ";
+
+    private final Set<OnReopenListener> mReopenListeners = new CopyOnWriteArraySet<>();
 
     private volatile SqliteHelper mHelper;
 
@@ -30,24 +51,44 @@
         return true;
     }
 
+    /**
+     * Waits for a reopening in progress, so that the helper being closed is not handed out.
+     *
+     * @return the current helper, valid until the database is reopened
+     */
     public static BaseSqliteOpenHelper getDataBaseHelper(Context context, String authority) {
-        return find(context, authority).mHelper;
+        MailContentProvider provider = find(context, authority);
+        synchronized (provider) {
+            return provider.mHelper;
+        }
     }
 
     /**
      * Closes the database and opens it again, e.g. after its file was rewritten.
      *
+     * <p>Every {@link OnReopenListener} is told before this method returns.
+     *
      * @return the new helper; the DAOs of the old one are not to be used any more
      */
     public static BaseSqliteOpenHelper reopenDatabase(Context context, String authority) {
         MailContentProvider provider = find(context, authority);
+        BaseSqliteOpenHelper helper;
         synchronized (provider) {
             provider.mHelper.close();
             provider.mHelper = new SqliteHelper(provider.getContext());
-            return provider.mHelper;
+            helper = provider.mHelper;
         }
+        // Outside the lock: the listeners may take locks of their own
+        for (OnReopenListener listener : provider.mReopenListeners) {
+            listener.onDatabaseReopened();
+        }
+        return helper;
     }
 
+    /**
+     * @return the DAO of the current helper; whoever keeps it has to take a new one when an
+     * {@link OnReopenListener} is told of a reopening
+     */
     public static <T, ID> Dao<T, ID> getDao(Context context, Class<T> clazz) {
         try {
             return getDataBaseHelper(context, AUTHORITY).getDao(clazz);
@@ -66,6 +107,24 @@
 
     public static Dao<MailMessageContent, Integer> getMailsContentDao(Context context) {
         return getDao(context, MailMessageContent.class);
+    }
+
+    /**
+     * Adds a listener for the reopening of the database. To miss none, add it before taking the
+     * helper or the DAOs that are to be kept. Adding a listener again has no effect.
+     *
+     * <p>The listener is held until {@link #removeOnReopenListener} is called.
+     */
+    public static void addOnReopenListener(Context context, String authority, OnReopenListener listener) {
+        find(context, authority).mReopenListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A reopening that is being announced
+     * at this moment may still reach it.
+     */
+    public static void removeOnReopenListener(Context context, String authority, OnReopenListener listener) {
+        find(context, authority).mReopenListeners.remove(listener);
     }
 
     private static MailContentProvider find(Context context, String authority) {
